The proxy tests check the refusal messages only in the plain cases: a second connect, a second disconnect, and a USB scanner looked up while Bluetooth is in effect. Two refusals go unchecked: disconnecting a scanner that was never connected, and a scanner that no link lists. Both should be pinned down so their messages cannot drift silently.

Today the session tests reach each error path in only one way. `disconnectEndsTheSessionOnce` connects id 3, disconnects it, and then expects "Scanner Not Active" on a second disconnect of the same id. `scannerOffTheLinkInEffectIsNotFound` looks up U1 with Bluetooth in effect and expects -1 and then "Scanner Not Available". Neither test reaches a disconnect on a scanner that never had a session. Neither reaches the SNAPI scanner registered in setUp, which the setup comment says appears in none of the three lists. If the proxy mishandled either case, the suite would still pass. It might treat "never connected" differently from "already disconnected", or fall back to some other list for a scanner with no link.

I want to sharpen the existing tests rather than rework how the proxy reports errors. The file's job is to pin the proxy's messages through `assertThrows` plus `getMessage`, so the new checks use exactly that pattern and the messages the file already names.

The first check goes at the end of the disconnect test. Id 3's session has ended and id 4 was never connected while Bluetooth is in effect, so `proxy.disconnect(4)` should throw `BarcodeScannerSdkException` with "Scanner Not Active", the same text as the repeated disconnect. The second check is a new test for S2 under more than one link. With USB in effect, `getScannerId("S2")` should give -1 and `connect(2)` should fail with "Scanner Not Available". After `getBluetoothLeScanners()`, the same two results should hold. This covers only USB and Bluetooth LE, since the existing Bluetooth test looks up U1 rather than S2, so no test yet checks the SNAPI scanner with normal Bluetooth in effect.

Edge cases: the disconnect of id 4 has to run after the list check in that test, so the expected plain id order is asserted before the refused call. Since nothing is connected, the refusal probably leaves the list unchanged anyway. No existing assertion is loosened, and the header comment still holds. The proxy is probably already right on both counts, so these tests pin behaviour rather than expose a fault. If `disconnect(4)` turns out to report something else, that difference is exactly what the test should surface.

@@ -82,6 +82,8 @@
         // Once id 3 is disconnected, the list returns to plain id order.
         assertEquals("3 bt3 B3 BLUETOOTH, 4 bt4 B4 BLUETOOTH", describe(proxy.getBluetoothScanners()));
         assertEquals("Scanner Not Active", assertThrows(BarcodeScannerSdkException.class, () -> proxy.disconnect(3)).getMessage());
+        // Id 4 was never connected, so disconnecting it is refused with the same message.
+        assertEquals("Scanner Not Active", assertThrows(BarcodeScannerSdkException.class, () -> proxy.disconnect(4)).getMessage());
     }
 
     @Test
@@ -92,4 +94,16 @@
         assertEquals(-1, proxy.getScannerId("U1"));
         assertEquals("Scanner Not Available", assertThrows(BarcodeScannerSdkException.class, () -> proxy.connect(1)).getMessage());
     }
+
+    @Test
+    public void snapiScannerIsNotFoundOnAnyLink() throws Exception {
+        // The SNAPI scanner is in none of the three lists, so whichever link is in effect its
+        // lookup gives -1 and connecting id 2 fails as not available.
+        proxy.getUsbScanners();
+        assertEquals(-1, proxy.getScannerId("S2"));
+        assertEquals("Scanner Not Available", assertThrows(BarcodeScannerSdkException.class, () -> proxy.connect(2)).getMessage());
+        proxy.getBluetoothLeScanners();
+        assertEquals(-1, proxy.getScannerId("S2"));
+        assertEquals("Scanner Not Available", assertThrows(BarcodeScannerSdkException.class, () -> proxy.connect(2)).getMessage());
+    }
 }
